The header-row test in the classified-service screen tests is weaker than it looks. It logs in without first logging out and never waits for the user info to be stored, which the first test does on purpose. Its screen can therefore start loading against a stale session or before the login has finished. Its only check, that a header tap starts nothing, would also pass if the list had no item listener at all. It also never checks the title that its extras supply. Both tests should log in the same reliable way, and the header check should only pass when item taps do work.

The first test prepares its session carefully. It calls `HttpClient.getInstance().logout()`, then `TestSupport.loginAs`, then waits until `DataLoader.getInstance().getUserInfoObj()` is non-null before asking for service "106". Its comments give the reason: the login must be a fresh one, and the service lookup must not start before that login has stored its data.

The second test does none of this. It calls `TestSupport.server()` and `TestSupport.loginAs(...)` and then builds `StudyClassifyActivity` straight away with `setup()`. If the screen's row lookup depends on the logged-in user, which the first test's wait strongly suggests, two things can go wrong. The screen can fire its request while the login is still in flight. It can also run against whatever session the previous test left behind, because there is no logout. In either case the `waitFor` on a count of 5 either times out or succeeds by luck. That is a real weakness in the test's setup, not a matter of style.

The second problem is the assertion itself. `list.performItemClick(null, 0, 0)` followed by `assertNull(shadowOf(screen).getNextStartedActivity())` proves only that nothing was started. Suppose the screen never registers an item listener, or registers it only after the rows arrive. A tap at position 0 starts nothing under the current lines, `getNextStartedActivity()` returns null, and the test passes. A tap at position 2 in that broken screen also starts nothing. So the test cannot tell "the header is ignored" from "every tap is ignored". The first test does cover item taps, but through a different construction path, the services definition and a host activity. The directly built screen has no such coverage.

For the login, I prefer one private helper that both tests call over copying the three lines and their comments into the second test. The first test already documents the correct sequence. A single helper, `loginFresh`, keeps both tests on that sequence, so they cannot drift apart again. The first test's behaviour stays the same: the helper runs exactly the logout, the login and the user-info wait that it runs inline today. The first test's comment shrinks to a line saying it logs in afresh and waits for the user info. The longer explanation moves onto the helper.

To sharpen the header check, I keep the existing `assertNull` right after the header tap, so the original claim is still pinned. Then, on the same screen, I tap position 2, the row the first test already knows. I require a non-null intent for `OnlineOfficeActivity` with id "2". After that I assert once more that nothing else is queued. That last check confirms the header tap did not leave an intent waiting behind the item's one. I use `assertNotNull` on the item intent rather than letting `affair.getComponent()` throw, so a missing listener fails with a clear assertion and not a null pointer. That needs one more static import from `org.junit.Assert`.

I also assert the bar title. The builder comment says the extras are "the service id as an int and the title shown in the bar", but nothing in the second test checks the title. The first test shows "办事指南" in `textview_navibar_title` for this service, and the second test passes that same string as `service_name`. Asserting it there confirms the screen really reads the extra it is built with.

Here is a concrete case. Take a screen whose listener is never attached. Under the present second test, the header tap gives a null next intent and the test passes. Under the new lines, the header tap still gives null and that assertion holds. The tap at position 2 then also gives null, and `assertNotNull` fails, which is what should happen. For a correct screen, the header tap gives null, the tap at 2 gives an `OnlineOfficeActivity` intent with id "2", and the final `getNextStartedActivity()` returns null. On the setup side, the second test today may start loading with no stored user info. With the helper, it only builds the screen once `getUserInfoObj()` is non-null after a fresh login.

Some details elsewhere have to be kept consistent. The file's opening comment describes the second test as only checking that a header tap starts nothing. It needs to mention the fresh login, the title and the item tap. The second test's Javadoc needs the same correction. The helper declares `throws Exception`, matching how the tests declare theirs, because it calls the same `TestSupport` methods they do.

I deliberately leave some things out. I do not compare the typeNum in the second test. The first test already covers it, and the point here is only that the listener is live. I also keep the row count at 5 and the header at position 0, exactly as both tests rely on today. No check is loosened.

@@ -3,11 +3,13 @@
  * the way the services definition does, from a plain host activity asked for service "106". It
  * then checks the title, the five loaded rows and the third row's text, and that tapping that row
  * starts OnlineOfficeActivity with the item's id and type. The second test builds the screen
- * directly from its extras and checks that a tap at position 0, the header, starts nothing.
+ * directly from its extras, after the same fresh login, and checks its title and that a tap at
+ * position 0, the header, starts nothing while a tap on an item of that screen still starts one.
  */
 package com.pribebex.hsej;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,12 +37,8 @@
     @Test
     public void classifiedServiceListsItsItemsAndOpensOne() throws Exception {
         TestSupport.server();
-        // Logs out first so that the login below is a fresh one, and the wait that follows sees
-        // the data stored by that login.
-        HttpClient.getInstance().logout();
-        TestSupport.loginAs("13800000001", "123456");
-        // Waits until the login has stored the user info before the service lookup starts.
-        TestSupport.waitFor(() -> DataLoader.getInstance().getUserInfoObj() != null);
+        // Logs in afresh and waits for the stored user info before the service lookup starts.
+        loginFresh();
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         ServicesDetailsDefinds.getInstance().startGetServices(host, "106");
         // The screen is started from the host asynchronously, so the test polls for the started
@@ -61,18 +59,42 @@
         assertEquals(DefineHandler.QAType_TYBS, affair.getStringExtra("typeNum"));
     }
 
-    /** A tap on the list's header row, above the items, opens nothing. */
+    /** A tap on the list's header row, above the items, opens nothing, while a tap on an item does. */
     @Test
     public void tapOnTheHeaderRowOpensNothing() throws Exception {
         TestSupport.server();
-        TestSupport.loginAs("13800000001", "123456");
+        // Logs in the same fresh way as the first test, so the screen's lookup never starts
+        // before the login it depends on has stored its data.
+        loginFresh();
         // Builds the screen from just the extras it reads: the service id as an int and the title
         // shown in the bar.
         StudyClassifyActivity screen = Robolectric.buildActivity(StudyClassifyActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 StudyClassifyActivity.class).putExtra("campusServersId", 106).putExtra("service_name", "办事指南")).setup().get();
         ListView list = screen.findViewById(R.id.puulto_listview);
+        assertEquals("办事指南", ((TextView) screen.findViewById(R.id.textview_navibar_title)).getText().toString());
         TestSupport.waitFor(() -> list.getAdapter().getCount() == 5);
         list.performItemClick(null, 0, 0);
         assertNull(shadowOf(screen).getNextStartedActivity());
+        // The same screen does open an item, so the check above does not pass merely because the
+        // list has no item listener.
+        list.performItemClick(null, 2, 2);
+        Intent affair = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(affair);
+        assertEquals(OnlineOfficeActivity.class.getName(), affair.getComponent().getClassName());
+        assertEquals("2", affair.getStringExtra("id"));
+        // The header tap has left nothing queued behind the item's intent.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /**
+     * Logs in afresh as the test user and waits until that login has stored the user info, so a
+     * screen started afterwards looks its service up with that login's data.
+     */
+    private static void loginFresh() throws Exception {
+        // Logs out first so that the login below is a fresh one, and the wait that follows sees
+        // the data stored by that login.
+        HttpClient.getInstance().logout();
+        TestSupport.loginAs("13800000001", "123456");
+        TestSupport.waitFor(() -> DataLoader.getInstance().getUserInfoObj() != null);
     }
 }
